Every page test that runs a script only gets back the page's whole document output so far, never just what that script wrote. To check a later script's output, a test has to subtract the earlier text by hand or compare the full page. Tests need a way to get only one script's own output, and a case showing that consecutive scripts' outputs are kept apart and in order.

The `run` helper runs a script through `PageHostMain.run` and asserts error code 0, using `PageHostMain.describe` as the failure message. It then returns `aPage.aOutput.toString()`. Its own comment says this is the page's whole output so far, not only what this script wrote. For the first script in a test that makes no difference. From the second script on, the returned string also holds everything written earlier. A test that runs two scripts on one page cannot state plainly what the second one wrote.

I want a second helper next to `run` that returns only the text added by the script it runs. It takes the output before the run, calls `run` so the error-code check and its failure message stay the same, and returns the part after the earlier text. I am not changing `run` itself. Every existing test compares its result as the whole output, and `writeWithoutArgumentWritesNothing` is one of them. Taking a length alone and cutting by it would also work. I prefer to keep the earlier string and first assert that the new output starts with it. If the page ever rewrote or cleared its output instead of appending, the helper would then fail with the full text as the message rather than return a misleading slice.

Edge cases. A script that writes nothing should give the empty string, not the earlier output. The order of text across scripts must be kept, so after two runs the page output should be the first script's text followed by the second's. I only need `toString()`, `length()`, `startsWith` and `substring`, and `assertTrue` and `assertEquals` are already imported. I avoid relying on globals surviving from one `run` call to the next, because each call may run a fresh module. Each script in the new test is self-contained.

The new test pins down three things: the first script's own text, the second script's own text, and an empty result for a script that only declares a variable. It also checks that the page output as a whole is the concatenation. `writeWithoutArgumentWritesNothing` already shows that a fresh page starts with empty output, so that full-output check is exact.

As an example, take `document.writeln( 'one' )` followed by `document.write( 'two' )`. With the present helper, the second call returns "one\ntwo". With the new helper, the first call returns "one\n", the second returns "two", and a following `var x = 1` returns "". The page output stays "one\ntwo".

@@ -52,6 +52,16 @@
 		assertEquals( PageHostMain.describe( aResult ), 0, aResult.getErrCode() );
 		// This is the page's whole output so far, not only what this script wrote.
 		return aPage.aOutput.toString();
+	}
+
+	/** Runs a script that must succeed and returns only the document output this script wrote. */
+	private String runAndTake( String sScript )
+	{
+		String sBefore = aPage.aOutput.toString();
+		String sAll = run( sScript );
+		// Scripts only append to the page, so the earlier output must still be the start of it.
+		assertTrue( sAll, sAll.startsWith( sBefore ) );
+		return sAll.substring( sBefore.length() );
 	}
 
 	@Test
@@ -152,6 +162,17 @@
 	{
 		// write() adds nothing and writeln() adds only its newline, so the output is "\na".
 		assertEquals( "\na", run( "document.write(); document.writeln(); document.write('a')" ) );
+	}
+
+	@Test
+	public void eachScriptOutputIsTakenSeparately()
+	{
+		// Each script yields only its own text, and a script that writes nothing yields "". The page
+		// keeps all of it in order.
+		assertEquals( "one\n", runAndTake( "document.writeln( 'one' )" ) );
+		assertEquals( "two", runAndTake( "document.write( 'two' )" ) );
+		assertEquals( "", runAndTake( "var x = 1" ) );
+		assertEquals( "one\ntwo", aPage.aOutput.toString() );
 	}
 
 	@Test
